The VIP status screen records whether products can be bought in two places: the product list itself and a separate boolean that every outcome of the load has to set by hand. The boolean is even switched on before the response is parsed, then switched off again if the list proves empty or parsing fails. Please make the list the only record, so that the open button proceeds exactly when there are products to pass on, and a failed load leaves none behind. Toast texts, the request and the extras sent to OpenVipActivity must stay as they are.

The open button needs to know one thing: whether there are products to hand to OpenVipActivity. Today the screen answers that with isProduct, a boolean sitting beside productDatas, the list that is actually put in the "productDatas" extra. Nothing ties the two together except the discipline of the listener, which has to touch the boolean on every path it can take.

The awkward part is the order inside onSuccess. When Result equals "0", isProduct becomes true straight away, before Data has been read. Only afterwards is the list parsed, appended and inspected, and if it turns out empty the flag is put back to false. The catch block puts it back too, as do the branch for any other Result and onFailure. So the flag starts out optimistic and four separate statements exist to correct it.

This works, as far as I can trace it, so I am not chasing a wrong result for the single load. The weakness is that the correctness is spread out. Anyone adding another way for the load to fail has to remember a statement that has no visible connection to the list, and forgetting it would let the button launch OpenVipActivity with nothing in productDatas.

There is a second oddity in the same stretch. productDatas.addAll(products) runs before the check for products being null. If products is null, addAll throws a NullPointerException, the catch block shows the abnormal_service text, and the null half of the condition below is never the one that decides. The outcome is acceptable, but the code reads as though it handles a case that really escapes through an exception.

The clearer idiom is to let the list speak for itself. An empty productDatas means there is nothing to buy, whether because the request is pending, was never made, or failed; a non-empty one means the button can proceed. That is the same question isProduct answers, so the boolean can go and onClick can ask productDatas.isEmpty() instead. I put the empty case first there, simply to avoid a negated condition; both branches keep their contents.

For this to hold, two things must be true of the listener. It must only store products once it has established that there are some, and every failure must leave the list empty. The first falls out of checking before calling addAll. The second matters because listVipProduct is public: on a later failed load the old flag would go false while products from an earlier success stayed in the list, so the list has to be cleared to give the same answer at the button.

I considered keeping the boolean and merely moving its assignment to the end of the successful path. That would cure the premature true, but it would still leave two records of one fact. An enum of load states would say more than the button needs, since it treats a pending request and a failed one alike. Making productDatas null until loaded is another possibility, but then emptiness and null would both need a meaning, and the empty list already serves.

The failure paths all do the same two things, so I give them one small private method, failProductLoad, which empties productDatas and shows the message it is given. The server's own refusal still passes its Desc text through Util.unicode2String, and the other failures still use abnormal_service. With the clearing and the toast in one place, a new failure path cannot easily do one without the other.

I also move the Gson call into parseProducts, so the listener reads in order: reject a Result other than "0", parse, reject a null or empty list, store. The helper deliberately keeps the unguarded read of Data. If that object is missing, optJSONObject returns null, the next call throws, and the listener's catch block reports it just as it does now.

Take a response whose Result is "0" and whose productList is "[]". Under the present lines isProduct becomes true, addAll appends nothing, the size check shows the abnormal_service toast, and isProduct returns to false. Under the new lines parseProducts yields an empty list, failProductLoad clears an already empty productDatas and shows the same toast. A tap on the button then gives the please_operate_again text in both cases.

Now take Result "0" with a Data object that has no productList. optString gives an empty string, for which Gson probably returns null. Today addAll(null) throws, the stack trace is printed and the catch block shows abnormal_service. With the new lines the null is caught by the check, so the same toast appears without an exception being raised or a trace printed. That missing trace is one of the small observable differences, and I think it is right, because an absent list is then handled deliberately.

The other difference needs several loads on one instance. A success, then a failure, then another success currently leaves the first batch in productDatas and appends the second to it. Clearing on failure means only the later batch remains. Two successes in a row still append, because I keep addAll and do not want to alter that here. The screen is started with a plain Intent from TaskListActivity and CommonDialog, so neither of them depends on any of this.

Some comments have to follow. The summary at the top says the listener sets isProduct, the field comment describes the gate, and the offline branch of listVipProduct explains itself through the flag staying false. Each should speak of productDatas instead. The offline branch itself needs no new code: it makes no request and does not touch the list, just as it never touched the flag. Since the list is never reassigned, I can also make the field final, which protects the idea of one lasting record.

A test should drive the listener and then tap the button. With Result "0" and one product, the tap should start OpenVipActivity with that product in "productDatas" and the uuid extra present. With an empty list, a null list, a missing Data object, a Result of "1" and a call to onFailure, the tap should only produce the please_operate_again text. The sequence worth pinning most is a success followed by a failure, since that is where a list left uncleared would wrongly open the next screen.

@@ -3,9 +3,9 @@
  * expiry or promo text, a privilege list from AppSetting, and an open or renew button. onCreate
  * binds the layout, reads the avatar URL from the intent and creates a random uuid. initData then
  * draws the header and requests the list of VIP products that can be bought; its listener fills
- * productDatas and sets isProduct. The open button passes productDatas and uuid to OpenVipActivity
- * only after a successful load. An OpenVipEvent, received through the EventBus registered in
- * initData, redraws the header in the VIP state until onDestroy unregisters it.
+ * productDatas, and empties it when a load fails. The open button passes productDatas and uuid to
+ * OpenVipActivity only while the list has products. An OpenVipEvent, received through the EventBus
+ * registered in initData, redraws the header in the VIP state until onDestroy unregisters it.
  */
 package com.ixtetor.activity.user;
 
@@ -60,15 +60,11 @@
     private String headImgUrl, uuid;
     private ActivityJnwtvVipBinding mBinding;
     /**
-     * Only the product list listener appends to this list; it is passed whole as the
-     * "productDatas" extra.
-     */
-    private ArrayList<Product> productDatas = new ArrayList<>();
-    /**
-     * Gates the open button: it stays true only after a response with Result "0" and a non-empty
-     * product list, and every failure path sets it back to false.
-     */
-    private boolean isProduct = false;
+     * Products that can be bought, filled by the product list listener and passed whole as the
+     * "productDatas" extra. The list also gates the open button: it is empty until a response with
+     * Result "0" and at least one product arrives, and every failure path empties it again.
+     */
+    private final ArrayList<Product> productDatas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +125,15 @@
                 startActivity(intent);
                 break;
             case R.id.open_bt:
-                // With no loaded product list (offline, a failed request, or a request still
-                // pending), the user is only asked to try again.
-                if (isProduct) {
+                // An empty list means offline, a failed request, or a request still pending; the
+                // user is then only asked to try again.
+                if (productDatas.isEmpty()) {
+                    toast(getString(R.string.please_operate_again));
+                } else {
                     Intent jnwtvintent = new Intent(this, OpenVipActivity.class);
                     jnwtvintent.putExtra("productDatas", productDatas);
                     jnwtvintent.putExtra("uuid", uuid);
                     startActivity(jnwtvintent);
-                } else {
-                    toast(getString(R.string.please_operate_again));
                 }
                 break;
         }
@@ -160,8 +156,8 @@
      * 商品列表
      */
     public void listVipProduct() {
-        // When offline, no request is made and isProduct stays false, so the open button keeps
-        // asking the user to retry.
+        // When offline, no request is made and productDatas is left untouched; while it is empty,
+        // the open button keeps asking the user to retry.
         if (!isNetworkConnected()) {
             ToastUtil.show(getResources().getString(R.string.network_error));
         } else {
@@ -177,6 +173,27 @@
     }
 
     /**
+     * Reads Data.productList with Gson. The result can be null or empty when the response carries
+     * no products; a missing Data object throws, which the listener reports as a failed load.
+     */
+    private ArrayList<Product> parseProducts(JSONObject jsonObject) {
+        JSONObject jsonData = jsonObject.optJSONObject("Data");
+        // 解析vip商品数据
+        return GsonUtils.instance().fromJson(jsonData.optString("productList"),
+                new TypeToken<ArrayList<Product>>() {
+                }.getType());
+    }
+
+    /**
+     * Ends a failed product load: empties productDatas, so that the open button asks the user to
+     * try again, and shows the given message.
+     */
+    private void failProductLoad(String message) {
+        productDatas.clear();
+        toast(message);
+    }
+
+    /**
      * 接口回调
      */
     private INetworkListener mGetProductListListener = new INetworkListener() {
@@ -187,38 +204,30 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String resultFlag = jsonObject.optString("Result");
-                if ("0".equals(resultFlag)) {
-                    // Set before parsing; the empty-list check and the catch block reset it, so it
-                    // ends true only when the list has products.
-                    isProduct = true;
-                    JSONObject jsonData = jsonObject.optJSONObject("Data");
-                    // 解析vip商品数据
-                    ArrayList<Product> products = GsonUtils.instance().fromJson(jsonData.optString("productList"),
-                            new TypeToken<ArrayList<Product>>() {
-                            }.getType());
-                    productDatas.addAll(products);
-                    if (products == null || products.size() <= 0) {
-                        toast(getString(R.string.abnormal_service));
-                        isProduct = false;
-                    }
-                } else {
+                if (!"0".equals(resultFlag)) {
                     // Any other Result shows the server's Desc text after Util.unicode2String
                     // converts it.
-                    toast(Util.unicode2String(jsonObject.optString("Desc")));
-                    isProduct = false;
+                    failProductLoad(Util.unicode2String(jsonObject.optString("Desc")));
+                    return;
                 }
+                ArrayList<Product> products = parseProducts(jsonObject);
+                if (products == null || products.isEmpty()) {
+                    failProductLoad(getString(R.string.abnormal_service));
+                    return;
+                }
+                // Stored only once there are products, so a non-empty list always means a
+                // successful load.
+                productDatas.addAll(products);
             } catch (Exception e) {
                 e.printStackTrace();
-                toast(getString(R.string.abnormal_service));
-                isProduct = false;
+                failProductLoad(getString(R.string.abnormal_service));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
             e.printStackTrace();
-            toast(getString(R.string.abnormal_service));
-            isProduct = false;
+            failProductLoad(getString(R.string.abnormal_service));
         }
     };
 
